Tapping a phone, mail, text message or map link on a page in the sports web screen leads nowhere useful: the view tries to load the address itself, cannot, and the user gets an error page where the content was. Such links should open in the app that handles them, with the page left as it is. If the device has no such app, a short message should say so. Web links must keep opening inside the screen. The screens built on this one should benefit too, as contact links are a common reason to open these pages.

The screen installs a WebViewClient, and the comment above it states the effect: link taps load inside the view instead of being handed to a browser. That is right for web pages. The client's overrides only deal with the spinner, so nothing looks at what kind of address a link has. Every tap, whatever its scheme, ends up as a load in the WebView.

The WebView can only load schemes it knows. A link such as tel or mailto is not a page at all, it is a request for another app. With the default client behaviour the view tries to navigate there anyway and shows its own error page for an unknown scheme. The user loses the page they were reading, does not get the dialler, and has to go back to recover. Nothing in this class catches that, so the fault is in how the client is set up rather than in any particular page.

Take a link with the address tel:5550100. Today the client has no say in it, the view attempts the load, and an error page replaces the content. With the new override, the scheme is tel, it is in the list of schemes that belong to other apps, an ACTION_VIEW intent carries the address out, and the override returns true. True tells the WebView to drop the navigation, so the page stays where it was and no failed entry joins the page history.

Now take an ordinary https link. Its scheme is not in the list, the helper returns false, and the WebView continues with the load just as it does at present. That matters as much as the first case, because keeping web links in the screen is the declared purpose of the class. I therefore want the check to name the few schemes that leave, not the ones that stay. Turning it round and sending out everything that is not http or https would also catch about, data and file addresses, and those are things the view may be able to show by itself.

The list is tel, mailto, sms and geo, which matches phone, mail, text message and map links. Other unusual schemes keep their present behaviour. I could go further and launch any address some installed app claims, but that is a wider decision than making contact links work, and a fixed list is easy to read and to extend.

Scheme case needs a thought. Addresses may be written with capitals, for instance MAILTO, while Android matches intent filters on schemes case-sensitively. Running the parsed address through normalizeScheme makes the scheme lower case before both the comparison and the intent, so the two cannot disagree. An address with no scheme gives null from getScheme, and a list made by Arrays.asList answers false for null, so it falls through to the normal load.

There are two forms of shouldOverrideUrlLoading. The newer one takes a WebResourceRequest and is only called from API 24 on; the String one is deprecated. The default body of the newer form calls the String form, so overriding the String one alone reaches every platform level. I do not know the minimum level of the app from here, so that is the safer choice. The price is a deprecation, which I suppress on that method with a comment giving the reason, so that nobody swaps it for the newer form without checking older devices.

A device may have no app for a scheme; a tablet without a mail client is the obvious example. In that case startActivity throws ActivityNotFoundException, and letting it escape would turn an error page into a crash. I catch it, show a short toast, and still return true, because returning false would bring back the very error page this is meant to remove. Asking resolveActivity beforehand is the other option, but on Android 11 and later package visibility can make it answer null although an app exists, so trying and catching is more dependable. The toast text is a literal in the class, because a string resource would have to be added elsewhere.

The spinner needs no extra handling. It becomes visible in onPageStarted, and a navigation that the override refuses does not start a page, so tapping a phone link does not make it appear. The first page, loaded from webUrl with loadUrl, does not pass through the override either, so what a tile opens initially is unaffected. This concerns links followed within a page.

WebViewClickActivity, WebViewActivity, WebViewActivity1 and WebViewActivitypopup extend this class, so they inherit the client and gain the same handling. If one of them sets its own WebViewClient after super.onCreate, it probably replaces this one and keeps its old behaviour; that still has to be checked. The helper and the list are private, so they cannot collide with anything a subclass declares. The file header, the class comment and the comment on the client all say that links stay in the view, and each has to mention the exception.

A test should follow a tel link and see one ACTION_VIEW intent with that address and an unchanged page, then do the same with the scheme in capitals and expect it in lower case. It should follow an https link and see no intent and a normal load. Finally, with no app to take the address, it should see the toast, no crash, and the page still in place.

@@ -1,13 +1,17 @@
 /*
  * Shows one web page in a WebView under a toolbar that carries the passed name. onCreate reads the
  * intent extras into protected fields, sets up the WebView and loads webUrl. A WebViewClient keeps
- * navigation inside the view and drives the progress bar. Back walks the page history before
- * leaving the screen, while the toolbar's up arrow closes it at once.
+ * web navigation inside the view, hands phone, mail, text message and map links to the app that
+ * handles them, and drives the progress bar. Back walks the page history before leaving the
+ * screen, while the toolbar's up arrow closes it at once.
  */
 package life.cykul.com.lifeCykul.lcSports;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -15,18 +19,30 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.Arrays;
+import java.util.List;
+
 import life.cykul.com.lifeCykul.R;
 
 /**
- * A tile's web page ("webview" tiles): the tile name in the toolbar and the page of "webUrl", links
- * staying in the screen. The other web screens of the sports part are this screen with small changes.
+ * A tile's web page ("webview" tiles): the tile name in the toolbar and the page of "webUrl", web
+ * links staying in the screen and contact or map links opening in their own app. The other web
+ * screens of the sports part are this screen with small changes.
  * Extras: name, webUrl, departmentID, eventID, category.
  */
 public class SportsWebViewActivity extends AppCompatActivity {
+
+    /**
+     * Schemes of links that are no web pages: the WebView can only show an error page for them, so
+     * they are passed to another app. Lower case, as Uri.normalizeScheme gives them.
+     */
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("tel", "mailto", "sms", "geo");
 
     protected WebView webView;
     protected ProgressBar progressBar;
@@ -65,8 +81,17 @@
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
         // Setting any WebViewClient makes link taps load inside this view instead of being handed
-        // to a browser; the two overrides only show the spinner from page start to page finish.
+        // to a browser. The first override lets out the links that are no web pages; the other two
+        // only show the spinner from page start to page finish.
         webView.setWebViewClient(new WebViewClient() {
+            // This overload is deprecated, but it serves every API level: the newer one, called
+            // from API 24 on, passes the address on to it by default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openInOtherApp(url);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -81,6 +106,28 @@
         if (webUrl != null && !webUrl.isEmpty()) {
             webView.loadUrl(webUrl);
         }
+    }
+
+    /**
+     * Passes a link with one of the EXTERNAL_SCHEMES to the app that handles it.
+     *
+     * @param url the address of the followed link
+     * @return true if the link is dealt with here, false if the WebView has to load it
+     */
+    private boolean openInOtherApp(String url) {
+        // Intent filters match the scheme case-sensitively, so it is brought to lower case first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (!EXTERNAL_SCHEMES.contains(uri.getScheme())) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // The link still counts as dealt with, otherwise the WebView would replace the page
+            // with its error page.
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
